When getPointGlobal gives up, it returns an empty string and says little about why. A failed variable lookup prints nothing, and an exception prints only a bare stack trace. The failure output should name the node, flow and variable involved, with no change to results.

getPointGlobal has three ways to end with "". Two are the `rtn.startsWith("err")` branches after `gv.getglobal()`. The first handles a ":name" placeholder inside a variable's SQL, the second a plain variable. Both return "" straight away and print nothing. The third is the outer catch, which only calls `ex.printStackTrace()`. That catch gets the short-lch `substring` failure and the failed prepare for an unrecognised jdbh prefix. The only context printed anywhere is the earlier "point_global:" line with the first query and jdbh. So when a caller gets an empty qjbl back, the output never says which variable or placeholder caused it.

I keep the existing style, `System.out.println` with the "point_global" prefix and `name==value` pairs, as the method already does. No logging framework comes in. Each early return gets one message naming what was being resolved. In the placeholder branch that is `temp` and the owning `singlebl`. In the plain branch it is `singlebl`. Both messages include the raw `rtn` plus lch, slh and jdbh. The catch prints the same identifiers plus xh, `singlebl` and `sql` before the stack trace. Because `singlebl` and `sql` are locals declared before the try, the catch can reach them. `singlebl` stays "" if the failure happens before the loop starts, which itself shows where the failure happened.

Return values do not change. Both err branches still return "", the catch still falls through to `return ""`, and the finally block is untouched. "err unset" is still matched first, so unset variables still go to the second list without logging. That is normal data, not a failure. A test should check that an unknown jdbh such as "x_1" still returns "" and that a successful run still returns "set/unset".

Take a node whose SYQJBL is "ajbh" with no SQL defined, where getglobal returns some "err…" value other than "err unset". Today the method returns "" and prints only the SQL line. With the new messages it returns the same "" and also prints "point_global: variable ajbh returned err… ". With an lch of "ab", today's output is a StringIndexOutOfBoundsException trace. Now the trace comes after a line showing lch==ab and singlebl==ajbh.

@@ -138,6 +138,9 @@
                                     sb2.append(temp + ",");
                                 blset = false;
                             }else if(rtn.startsWith("err")){
+                                System.out.println("point_global: placeholder " + temp
+                                        + " of variable " + singlebl + " returned " + rtn
+                                        + ", lch==" + lch + " slh==" + slh + " jdbh==" + jdbh);
                                 return "";
                             }else{
                                 if (sb1.indexOf(temp + ",") < 0) {
@@ -154,6 +157,9 @@
                         if (sb2.indexOf(singlebl + ",") < 0)
                             sb2.append(singlebl + ",");
                     }else if(rtn.startsWith("err")){
+                        System.out.println("point_global: variable " + singlebl
+                                + " returned " + rtn
+                                + ", lch==" + lch + " slh==" + slh + " jdbh==" + jdbh);
                         return "";
                     }else{
                         if (sb1.indexOf(singlebl + ",") < 0) {
@@ -171,6 +177,9 @@
                qjbl2 = qjbl2.substring(0,qjbl2.length()-1);
             return qjbl1 + "/" + qjbl2;
         } catch (Exception ex) {
+            System.out.println("point_global failed: lch==" + lch + " slh==" + slh
+                    + " xh==" + xh + " jdbh==" + jdbh + " singlebl==" + singlebl
+                    + " sql==" + sql);
             ex.printStackTrace();
         }finally {
             try {
